The popup loses everything it was configured with when Android recreates it, for example on rotation or after the app is restored from the background. The title, description, icon, button labels, whether the OK button shows, and the download progress live only in plain fields. A recreated popup comes back blank, with a hidden icon, default button labels and an empty progress bar. The popup should come back looking as it did before. Progress reported before the popup's layout exists should also be kept rather than thrown away. Click callbacks cannot survive recreation; after it, both buttons should simply close the popup.

Today every piece of content in this popup is held in instance fields: `title`, `description`, `icon`, `closeButtonText`, `okButtonText` and `isShowOkButton`. The setters only assign these fields, and `updateContent` copies them into the views on every resume. Nothing writes them anywhere that outlives the object. The only thing that survives is the dialog type, because `createPopup` stores it in the arguments bundle under `BUNDLE_TYPE_KEY`, and the framework keeps arguments for a recreated fragment.

That gap matters because of how a fragment is recreated. After a configuration change or process death, the framework builds a fresh instance through the no-argument constructor and gives it the old arguments and saved state. In that fresh instance `title` and `description` are null, `icon` is null, and the button texts are the defaults resolved at construction. `isShowOkButton` is false. `updateContent` then faithfully shows an empty title and description and hides the icon, because `icon` is null. The OK button stays hidden even if the caller had registered a positive action.

A concrete case: `createPopup(OkWeb.NOT_FOUND, TYPE_ERROR_DIALOG)` sets the title to the download-failed string and the description to the does-not-exist string. The screen activity then adds the error icon with `setIcon`. Before rotation the popup shows both texts and the icon. After rotation, under the present lines, the recreated popup shows no title, no description and no icon, only a close button labelled with the default close string. The error code that produced the texts is not stored anywhere, so nothing can rebuild them.

Progress has the same problem, plus one more. `updateProgress` only posts to the bar when `progressBar` is non-null. Its comment admits that values arriving before `onLayoutCreated` are dropped. The bar's value also belongs to a view that is thrown away on recreation. A download popup at 40 percent comes back at 0 and stays there until the next update arrives. A value of 15 reported before the layout exists is lost, even though the bar is created a moment later. The survey holder probably works around the first half by checking `progressBar == null` itself before calling.

I could keep the content in the arguments bundle, since that already survives. But the setters are plain chained calls, and callers make them at various moments, including on an instance built with `new BelsatroPopupFragment()` that has no arguments at all. Creating arguments would need `setArguments`, and that is not allowed once the fragment's state has been saved. Writing into arguments from every setter would also spread bundle handling across nine small methods. The saved-instance-state path is the one designed for this: `onSaveInstanceState` writes the current fields, and `onCreate` reads them back before the layout is created and long before `onResume` calls `updateContent`. The setters stay exactly as they are.

So I add a set of private keys next to `BUNDLE_TYPE_KEY`, one per piece of state, and an `onSaveInstanceState` override that calls super and then stores them. Strings can be saved even when null. The icon needs care, because it is boxed so that null can mean "no icon". I only put it when it is non-null, and on restore I only assign it when the key is present. That keeps the hidden-icon behaviour of `updateContent` intact for popups that never had one.

Restoring goes into a small private helper, called from an `onCreate` override when `savedInstanceState` is non-null. For every key I check `containsKey` before assigning, instead of using the `getString(key, default)` form. That form returns the default both for a missing key and for a stored null, so a popup whose close text was deliberately set to null would come back with the default label. With `containsKey` the restored fields are exactly the saved ones. A bundle without the keys leaves the constructor defaults alone.

For progress I keep the last reported percentage in a new field. `updateProgress` may be called from a background thread, so the field is `volatile`. `updateProgress` now stores the value first and then, as before, posts it to the bar when the bar exists. `onLayoutCreated` applies the stored value right after `setMax(100)`, so the new bar starts from the last known percentage. The field is saved and restored with the rest. In the 40 percent example, the recreated popup shows 40 straight away. In the early-update example, 15 is stored and shown as soon as the layout is bound.

The callbacks are the one thing that cannot be restored. `onCancelListener` and `onOkListener` are arbitrary Runnables, often lambdas holding references to the caller. The contest screen passes `popup::closePopup`, and the subscription screen passes `this::updateContent`. Serialising them is neither possible nor wanted. After recreation they are null. `onOkClick` and `onCloseClick` already null-check them, so both buttons still fade the card out and close the popup, just without the extra action. I restore `isShowOkButton` deliberately, so the OK button keeps its place and label, matching the existing rule that `setOnPositiveClick(null)` shows the button with no action. I state this in the comment on `setOnPositiveClick` and on the new restore helper.

The type does not need saving. It is already in the arguments, and `getType` reads it from there in `onLayoutCreated`. A recreated progress dialog therefore keeps its centred title and visible bar, and an error dialog keeps its bar hidden.

Several comments become false and need mending. The file header says the setters only store values and that `updateProgress` posts the value. It now also needs to say that the configuration and progress are kept in saved state, and that callbacks are not. The comment on `closeButtonText` and `okButtonText` says only the setters replace the defaults; restoring saved state now does too. The comment on `isShowOkButton` says it is set only by `setOnPositiveClick`, which stops being true once restore writes it. The comment in `updateProgress` about silently dropping early values must go, and the comment above `setMax` should mention that the stored value is applied.

Callers see no difference on the normal path. `createPopup` in all three forms behaves as before, and every setter returns `this` as before. `progressBar` remains a public field bound in `onLayoutCreated`, so the survey holder's null check still compiles and still guards its own call the same way. The only behaviour a caller could notice is that `updateProgress` before layout is now remembered rather than ignored. That is the intended fix, and since it only affects what the bar shows once it exists, it cannot harm that caller.

I call `super.onCreate` and `super.onSaveInstanceState` first, so whatever the base popup fragment does in those hooks keeps happening. It probably does not override them in a way that conflicts, but keeping the super calls first makes the order safe either way. Restoring in `onCreate` rather than `onLayoutCreated` also means the fields are correct even if the base class reads them before the layout callback.

A test should pin the round trip. Configure a popup through `createPopup(OkWeb.NOT_FOUND, TYPE_ERROR_DIALOG)` with an icon, custom button texts and a positive click, and call `updateProgress(40)`. Recreate the fragment through the fragment scenario's recreate. Then assert that the title, description, icon visibility, both button labels, OK button visibility and a progress of 40 all survive. A second case should recreate a popup with no icon and check that the icon stays hidden. A third should call `updateProgress(15)` before the popup is shown and check that the bar starts at 15.

@@ -5,7 +5,10 @@
  * chained setters. The setters only store values; updateContent copies them into the views on
  * every resume. Pressing close or OK fades the card out, closes the popup and then runs the
  * matching callback, while tapping the background closes it without any callback. updateProgress
- * posts the value through BelsatroWorkService.runOnUiThread.
+ * remembers the value and posts it through BelsatroWorkService.runOnUiThread once the bar exists.
+ * The configured texts, icon, OK button flag and last progress are written to the saved instance
+ * state and restored when the fragment is recreated; click callbacks cannot be saved, so after
+ * recreation both buttons only close the popup.
  */
 package com.belsatro.sdk.activity.content.popup;
 
@@ -39,6 +42,18 @@
 public class BelsatroPopupFragment extends BelsatroBasePopupFragment {
 
     private static final String BUNDLE_TYPE_KEY = "bundle_type_key";
+
+    /*
+     * Keys for the saved instance state. The dialog type is not among them because it already
+     * lives in the arguments, which the framework keeps for a recreated fragment.
+     */
+    private static final String STATE_TITLE_KEY = "state_title_key";
+    private static final String STATE_DESCRIPTION_KEY = "state_description_key";
+    private static final String STATE_ICON_KEY = "state_icon_key";
+    private static final String STATE_CLOSE_BUTTON_TEXT_KEY = "state_close_button_text_key";
+    private static final String STATE_OK_BUTTON_TEXT_KEY = "state_ok_button_text_key";
+    private static final String STATE_SHOW_OK_BUTTON_KEY = "state_show_ok_button_key";
+    private static final String STATE_PROGRESS_KEY = "state_progress_key";
     /**
      * Passing this code to setPopupErrorText selects the no-connection title and description.
      */
@@ -62,20 +77,53 @@
     private Runnable onCancelListener, onOkListener;
 
     /**
-     * These defaults are resolved when the fragment object is constructed; setCloseButtonText and
-     * setOkButtonText replace them afterwards.
+     * These defaults are resolved when the fragment object is constructed; setCloseButtonText,
+     * setOkButtonText and restoring a saved instance state replace them afterwards.
      */
     private String closeButtonText = BelsatroSettings.getString(R.string.belsatro_close);
     private String okButtonText = BelsatroSettings.getString(R.string.belsatro_ok);
 
     public ProgressBar progressBar;
     /**
-     * Set only by setOnPositiveClick; okButtonVisibility shows the OK button and divider only
-     * while this is true.
+     * Set by setOnPositiveClick or restored from a saved instance state; okButtonVisibility shows
+     * the OK button and divider only while this is true.
      */
     private boolean isShowOkButton = false;
 
+    /**
+     * The last percentage passed to updateProgress. It is kept even while the bar does not exist,
+     * applied when the layout is created and saved with the rest of the popup state. Updates may
+     * arrive from a background thread, hence volatile.
+     */
+    private volatile int progress = 0;
+
     private WeakReference<BelsatroScreenActivity> weakActivity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, before the layout is created and before onResume calls updateContent,
+        // lets the recreated popup show the same content as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_KEY, title);
+        outState.putString(STATE_DESCRIPTION_KEY, description);
+        // A missing icon is saved as a missing key so that restoring keeps icon null and the icon
+        // view stays hidden.
+        if (icon != null) {
+            outState.putInt(STATE_ICON_KEY, icon);
+        }
+        outState.putString(STATE_CLOSE_BUTTON_TEXT_KEY, closeButtonText);
+        outState.putString(STATE_OK_BUTTON_TEXT_KEY, okButtonText);
+        outState.putBoolean(STATE_SHOW_OK_BUTTON_KEY, isShowOkButton);
+        outState.putInt(STATE_PROGRESS_KEY, progress);
+    }
 
     @Override
     public int getLayout() {
@@ -93,8 +141,10 @@
         buttonDivider = findViewById(R.id.belsatro_content_popup_button_divider);
         progressBar = findViewById(R.id.belsatro_content_progressBar);
         // Progress is expressed in percent, matching the percentage that updateProgress passes
-        // through.
+        // through. The bar starts from the last remembered value, which covers updates made before
+        // the layout existed and the value restored after recreation.
         progressBar.setMax(100);
+        progressBar.setProgress(progress);
 
         // A tap outside the buttons closes the popup without running either click callback.
         rootView.setOnClickListener(view -> closePopup());
@@ -112,6 +162,36 @@
     public void onResume() {
         super.onResume();
         updateContent();
+    }
+
+    /**
+     * Copies a saved instance state back into the fields. Each value is taken only when its key is
+     * present, so a stored null stays null and a bundle without the keys keeps the constructor
+     * defaults. The click callbacks are not part of the state: after recreation they are null and
+     * both buttons only close the popup.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_TITLE_KEY)) {
+            title = state.getString(STATE_TITLE_KEY);
+        }
+        if (state.containsKey(STATE_DESCRIPTION_KEY)) {
+            description = state.getString(STATE_DESCRIPTION_KEY);
+        }
+        if (state.containsKey(STATE_ICON_KEY)) {
+            icon = state.getInt(STATE_ICON_KEY);
+        }
+        if (state.containsKey(STATE_CLOSE_BUTTON_TEXT_KEY)) {
+            closeButtonText = state.getString(STATE_CLOSE_BUTTON_TEXT_KEY);
+        }
+        if (state.containsKey(STATE_OK_BUTTON_TEXT_KEY)) {
+            okButtonText = state.getString(STATE_OK_BUTTON_TEXT_KEY);
+        }
+        if (state.containsKey(STATE_SHOW_OK_BUTTON_KEY)) {
+            isShowOkButton = state.getBoolean(STATE_SHOW_OK_BUTTON_KEY);
+        }
+        if (state.containsKey(STATE_PROGRESS_KEY)) {
+            progress = state.getInt(STATE_PROGRESS_KEY);
+        }
     }
 
     @Override
@@ -315,7 +395,9 @@
     }
 
     /**
-     * Registering a positive callback, even a null one, is what makes the OK button appear.
+     * Registering a positive callback, even a null one, is what makes the OK button appear. The
+     * button's visibility survives recreation, but the callback itself does not, so a recreated
+     * popup's OK button only closes it.
      */
     public BelsatroPopupFragment setOnPositiveClick(@Nullable Runnable onOkButton) {
         isShowOkButton = true;
@@ -337,7 +419,9 @@
     }
 
     public void updateProgress(int percentage) {
-        // Before onLayoutCreated has bound the bar, progress updates are silently dropped.
+        // The value is remembered first, so an update made before onLayoutCreated binds the bar is
+        // applied when it does, and the last value is saved if the fragment is recreated.
+        progress = percentage;
         if (progressBar != null) {
             BelsatroWorkService.runOnUiThread(() -> progressBar.setProgress(percentage));
         }
